When a row in the team selector dialog cannot be built or filled properly, nothing says so. The row may show no placeholder logo, stay blank or be only half filled, and a row layout that cannot be created leaves no trace of its real cause. Please have every such row failure show up in the app's log, with enough detail to tell which row and team are affected and why, including the colour values when they are the problem. Refreshing the list must not flood the log with repeats. What the user sees must stay the same.

The row code in this adapter catches exceptions widely and then drops them. The catch blocks in onBindViewHolder, onCreateViewHolder, the view reset, the placeholder drawing and the end of bind are all empty. Keeping the dialog alive when one team is badly formed is a fair goal, but the price today is that an odd-looking row gives no clue. Somebody who sees a missing logo has to guess between bad data, a layout mistake and a failing library call.

The creation path is the worst of these. If inflation or the TeamViewHolder constructor throws, the exception is swallowed and viewHolder is returned as null. RecyclerView does not accept a null holder, so it fails shortly afterwards with an error of its own, which says nothing about the layout. The useful exception is the first one, and it is exactly the one that disappears. I log it inside the catch, before the null goes back.

The colour placeholder is the case most likely to come from data. The code puts "#" in front of both values and hands them to Color.parseColor. With a primary colour of "F00" and a secondary of "FFFFFF", the first call receives "#F00", which parseColor rejects with an IllegalArgumentException because it takes six or eight hex digits after the sign. Today the empty catch absorbs that, the placeholder is not drawn, and the log says nothing.

With the new lines the same team still gets no placeholder, but the log explains it. Suppose it sits at position 2 of 8 teams with id 41, and the first row is selected. The message then reads "Could not draw the placeholder for primary_color=F00, secondary_color=FFFFFF [position=2, teamId=41, teamCount=8, selectedIndex=0]", followed by the stack trace. A value that already carries its sign, such as "#FF0000", becomes "##FF0000" and is reported in the same way, with the raw value in plain sight.

One blank row involves no exception at that point: bind returns early when the team is null or has no entries. I log that too, because to a user it looks the same as any other failure. The two causes stay distinguishable in the message, since a null team gives teamId=none while an empty object gives teamId=missing. No throwable exists there, so the shared method accepts null for it, and Log.e takes a null throwable without trouble.

I want one method, logRowFailure, rather than a separate Log.e in each catch. The context that matters is always the same: position, team id, number of teams and current selection. Building it once keeps the messages uniform and easy to search for. It uses the "GNFD" tag as a literal, so one filter finds all of them. It passes the exception itself and not just its message, because a message can be null or too vague, while the stack trace shows the failing call.

Repetition is the real hazard of logging from bind. Rows are bound again on scrolling, and choosing a team probably refreshes all of them, so one bad colour could yield a stack trace per tap. The adapter therefore remembers a key made of the action, the position and the exception class, and skips a key it has already logged. A different exception at the same row still gets through, and so does a different failure of that row. A plain list is enough, as there are only ever a few keys.

That memory belongs to the adapter and not to anything static. A new adapter starts empty, so opening the dialog again reports the problem again, which is what I want when trying to reproduce it. Position is a safe part of the key only while the teams do not change under the adapter; the list is probably fixed for the life of the dialog, and that is worth confirming.

In onBindViewHolder I fetch the team before the try, so that the catch can name it. That is safe because getTeam is documented to return null for an out-of-range position instead of throwing. The comment there says failures are swallowed, which stops being the whole truth, so I reword it. The view reset does not receive a position, so it asks the holder through getLayoutPosition, which RecyclerView sets before it calls for the bind.

I considered letting the reset failure propagate to the catch at the end of bind, which would need one log call fewer. That would change behaviour, though: today a reset that fails halfway still lets bind carry on and fill what it can. The same goes for the placeholder, whose own catch lets the radio icon be set afterwards. So each catch stays where it is and only gains a report, and no row looks different from before.

The message carries the team's id but not its name. The id is what finds the entry in the JSON array, and a name adds little beyond it. Nothing changes for callers either: NewLeagueFreeTransfersHistoryActivity creates the dialog with its teams, its own team id and itself as listener, and neither that constructor nor onTeamSelected is involved. The only outward difference is the additional log output.

A test should pin down the rejected colour first: one error under "GNFD" containing the position, the id and both colour values, with the exception attached, and still just one after the same row is bound twice. An empty team object should give a single entry without a throwable and leave the row blank. A team with valid colours should log nothing at all. Finally, a layout that cannot be inflated should have its own exception logged before RecyclerView complains about the null holder.

@@ -197,7 +197,37 @@
     }
 
     private class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Failures already written to the log, one key per action, position and exception type.
+         * Every tap rebinds all rows, so without this list a broken row would be logged again each
+         * time.
+         */
+        private final List<String> loggedFailures = new ArrayList<>();
+
         private TeamAdapter() {
+        }
+
+        /**
+         * Logs a row failure with the details needed to find the affected team in the JSON array.
+         * The position is RecyclerView.NO_POSITION when the row is not known yet, the team may be
+         * null, and the cause is null when nothing was thrown. A failure that this adapter has
+         * already logged is skipped.
+         */
+        private void logRowFailure(String action, int position, JSONObject team, Exception cause) {
+            String causeName = cause == null?"none":cause.getClass().getName();
+            String key = action + "|" + position + "|" + causeName;
+            if(this.loggedFailures.contains(key)) {
+                return;
+            }
+
+            this.loggedFailures.add(key);
+            // "none" means there is no team object, "missing" means the object has no id.
+            String teamId = team == null?"none":team.optString("id", "missing");
+            String details = " [position=" + position
+                    + ", teamId=" + teamId
+                    + ", teamCount=" + this.getItemCount()
+                    + ", selectedIndex=" + TeamSelectorDialog.this.selectedIndex + "]";
+            Log.e("GNFD", action + details, cause);
         }
 
         /**
@@ -223,11 +253,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Read outside the try so that the log can name the team.
+            JSONObject team = this.getTeam(position);
+
             // The cast relies on every holder coming from onCreateViewHolder. Any failure is
-            // swallowed, so the row keeps whatever it showed before.
+            // logged and not rethrown, so the row keeps whatever it showed before.
             try {
-                ((TeamSelectorDialog.TeamAdapter.TeamViewHolder)holder).bind(this.getTeam(position), position);
+                ((TeamSelectorDialog.TeamAdapter.TeamViewHolder)holder).bind(team, position);
             } catch (Exception e) {
+                this.logRowFailure("Could not bind the row", position, team, e);
             }
 
         }
@@ -241,6 +275,9 @@
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fm_team_selector_item, parent, false);
                 viewHolder = new TeamSelectorDialog.TeamAdapter.TeamViewHolder(rootView);
             } catch (Exception e) {
+                // RecyclerView fails on a null holder with an error of its own, so the real cause
+                // has to be logged here.
+                this.logRowFailure("Could not create the row view", RecyclerView.NO_POSITION, null, e);
             }
 
             return viewHolder;
@@ -277,6 +314,10 @@
                     this.teamLabel.setText("");
                     this.selectedIcon.setImageResource(R.drawable.radio_empty);
                 } catch (Exception e) {
+                    // The bind goes on after this, so the row may still show parts of an earlier
+                    // team.
+                    int position = this.getLayoutPosition();
+                    logRowFailure("Could not reset the row views", position, getTeam(position), e);
                 }
 
             }
@@ -290,6 +331,9 @@
                     resetViews();
 
                     if(team == null || team.length() == 0) {
+                        // Nothing was thrown here, but the user sees a blank row that cannot be
+                        // tapped.
+                        logRowFailure("No team data, the row is left blank", position, team, null);
                         return;
                     }
 
@@ -326,6 +370,9 @@
                         try {
                             MyApplication.setDefaultTeamLogo(teamImage, Color.parseColor("#" + color1), Color.parseColor("#" + color2));
                         } catch (Exception e) {
+                            // The values are logged as received, without the added '#'.
+                            logRowFailure("Could not draw the placeholder for primary_color=" + color1
+                                    + ", secondary_color=" + color2, position, team, e);
                         }
                     }
 
@@ -337,6 +384,9 @@
                         selectedIcon.setImageResource(R.drawable.radio_empty);
                     }
                 } catch (Exception e) {
+                    // The steps after the failing one are skipped, so the row may be only partly
+                    // filled.
+                    logRowFailure("Could not finish filling the row", position, team, e);
                 }
 
             }
